The ticket date picker request can say which dates are preselected and whether a clear action is shown, but it cannot say how many dates the user may pick. Some tickets cover exactly one date and others a fixed number of dates. Today every screen that opens the picker has to carry that limit separately, or leave it unenforced. The request should optionally carry a selection limit, with no limit by default so that existing callers behave as before. It should reject a preselection that already breaks the limit, and it should let the picker ask whether one more date may be chosen.

The request is a plain immutable holder. It has five public final fields: event, occurrences, cinemaSchedule, initialSelection and allowClear. Its one constructor null-checks the two lists through f3.n_2.f and then assigns every field. equals compares the five fields in order, hashCode folds them in the same order, and toString prints them and ends with allowClear. initialSelection is a List, so the picker is clearly meant to allow more than one date. Nothing in the request bounds that number, so whatever shows the picker cannot learn from the request how many dates a ticket may take.

I want the limit to be part of the request itself, because the request is the single thing handed from the code that opens the picker to the code that draws it. I add an int field, maxSelection, where 0 means no limit. I prefer a plain int with a sentinel over a nullable Integer. It matches the primitive allowClear field, it keeps the hash arithmetic simple, and "no limit" needs no boxing or null checks in equals.

Callers construct the request with five positional arguments today, at least from Kotlin, and one Java caller only reads event off it. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with maxSelection set to 0. The null checks move into the six-argument constructor, and the delegating one reaches them through this(...). A request built the old way therefore goes through the same checks and gets the same field values, plus an unlimited limit.

The new constructor validates the limit in two ways. A negative maxSelection is meaningless, so it throws IllegalArgumentException with the value in the message. A positive limit that is smaller than initialSelection.size() would open the picker already over budget, so that also throws. When the limit is 0 the size check is skipped. For example, an initialSelection of two dates with maxSelection 1 is rejected, the same two dates with maxSelection 2 are accepted, and with maxSelection 0 any size is accepted, exactly as today. Throwing in the constructor seemed better than silently truncating the selection, because truncation would drop dates the caller meant to show.

The picker also needs a simple question to ask while the user taps dates, so I add canSelectMore(int selectedCount). It returns true when there is no limit or when selectedCount is below maxSelection. With maxSelection 1, canSelectMore(0) is true and canSelectMore(1) is false. With maxSelection 0 it is always true. The method takes the current count rather than a list, because the live selection belongs to the picker's state, not to the request.

Since the request is a value type, two requests that differ only in their limit must not be equal. equals gets one more comparison after allowClear, and hashCode has to follow. I keep the existing fold unchanged as an intermediate result, then multiply it by 31 and add maxSelection, so the documented order simply gains one step at the end. For a request with allowClear true, where the list and schedule fold gives some value L, the hash is currently 1231 + L. With the change it is (1231 + L) * 31 for an unlimited request and (1231 + L) * 31 + 3 for a limit of 3. Hash values of existing requests therefore change. These values live only in memory, and nothing in these lines suggests they are stored. toString gains ", maxSelection=" after allowClear, so the closing example in its comment has to be rewritten.

Several comments would otherwise turn false, and I fix each of them. The file header speaks of all five fields, so it now lists the selection limit and says six. The hashCode comment describes allowClear as added last and now has to describe the final multiply-and-add. The toString comment must show the new ending. The constructor comment about which arguments go to f3.n_2.f stays accurate where it sits, because the checks remain in the constructor that assigns the fields.

A test should pin down several things. The five-argument constructor yields maxSelection 0 and compares equal to the six-argument form with 0. Requests that differ only in maxSelection are unequal. A negative limit throws, and so does a preselection larger than a positive limit, while a preselection equal to the limit is accepted. canSelectMore behaves as shown at the boundary. toString ends with "allowClear=true, maxSelection=0)".

@@ -1,7 +1,7 @@
 /*
  * Immutable set of inputs for a ticket date picker: the event, its occurrence list, an optional
- * cinema schedule, the preselected values and the clear flag. Equality compares all five fields in
- * declaration order, and hashing folds them in the same order.
+ * cinema schedule, the preselected values, the clear flag and the selection limit. Equality
+ * compares all six fields in declaration order, and hashing folds them in the same order.
  */
 package app.cinema;
 
@@ -25,18 +25,42 @@
     public final CinemaSchedule cinemaSchedule;
     public final List initialSelection;
     public final boolean allowClear;
+    /**
+     * Upper bound on how many dates may be selected; 0 means no limit.
+     */
+    public final int maxSelection;
 
     public TicketDatePickerRequest(Event event, List occurrences, CinemaSchedule cinemaSchedule, List initialSelection,
                                    boolean allowClear) {
+        this(event, occurrences, cinemaSchedule, initialSelection, allowClear, 0);
+    }
+
+    public TicketDatePickerRequest(Event event, List occurrences, CinemaSchedule cinemaSchedule, List initialSelection,
+                                   boolean allowClear, int maxSelection) {
         // occurrences and initialSelection are passed to f3.n_2.f with their names; event and
         // cinemaSchedule are not.
         f3.n_2.f(occurrences, "occurrences");
         f3.n_2.f(initialSelection, "initialSelection");
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        if (maxSelection > 0 && initialSelection.size() > maxSelection) {
+            throw new IllegalArgumentException("initialSelection has " + initialSelection.size()
+                    + " dates, more than maxSelection " + maxSelection);
+        }
         this.event = event;
         this.occurrences = occurrences;
         this.cinemaSchedule = cinemaSchedule;
         this.initialSelection = initialSelection;
         this.allowClear = allowClear;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Whether another date may be chosen when selectedCount dates are already selected.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        return this.maxSelection == 0 || selectedCount < this.maxSelection;
     }
 
     @Override
@@ -60,7 +84,10 @@
         if (!f3.n_2.a(this.initialSelection, ticketDatePickerRequest.initialSelection)) {
             return false;
         }
-        return this.allowClear == ticketDatePickerRequest.allowClear;
+        if (this.allowClear != ticketDatePickerRequest.allowClear) {
+            return false;
+        }
+        return this.maxSelection == ticketDatePickerRequest.maxSelection;
     }
 
     @Override
@@ -72,14 +99,15 @@
         CinemaSchedule cinemaSchedule = this.cinemaSchedule;
 
         // The order is seed, then occurrences, then the schedule hash added and multiplied by 31,
-        // then initialSelection. Boolean.hashCode(allowClear) is added last, which is 1231 for
-        // true and 1237 for false.
-        return Boolean.hashCode(this.allowClear)
+        // then initialSelection. Boolean.hashCode(allowClear) is added next, which is 1231 for
+        // true and 1237 for false; that sum is multiplied by 31 and maxSelection is added last.
+        int result = Boolean.hashCode(this.allowClear)
                 + SerialHelpers.combineListHash(this.initialSelection, (occurrencesHash + (cinemaSchedule == null ? 0 : cinemaSchedule.hashCode())) * 31, 31);
+        return result * 31 + this.maxSelection;
     }
 
     public final String toString() {
-        // Lists the fields in declaration order and ends with, for example, allowClear=true).
-        return "TicketDatePickerRequest(event=" + this.event + ", occurrences=" + this.occurrences + ", cinemaSchedule=" + this.cinemaSchedule + ", initialSelection=" + this.initialSelection + ", allowClear=" + this.allowClear + ")";
+        // Lists the fields in declaration order and ends with, for example, allowClear=true, maxSelection=0).
+        return "TicketDatePickerRequest(event=" + this.event + ", occurrences=" + this.occurrences + ", cinemaSchedule=" + this.cinemaSchedule + ", initialSelection=" + this.initialSelection + ", allowClear=" + this.allowClear + ", maxSelection=" + this.maxSelection + ")";
     }
 }
